The children page reads the guardians' student list first from the local DB copy and then from the server. Today, if that DB read fails, the error ends the whole load: the server is never asked, and the user sees the DB error message instead of the list. A reload that a relate event triggers also runs alongside any load still in flight, so an older server answer can arrive last and overwrite a newer one. The load also keeps running after the page closes. The page should always ask the server, and only the latest load should update the text. A failed cache read should be logged, not shown.

Right now load() builds one stream: a deferred single item from GetGuardiansInfo.get().getDbQuery(), joined with concatWith to GetGuardiansInfo.get().getGuardiansInfo(). It is moved onto the IO schedulers and subscribed with one success action and one error action. The success action turns a page's items into a newline-separated list of real names. The error action logs the throwable's message and passes it to showMessage. The comment in the error handler already admits the weakness: an error from either source ends the stream, so when the DB read fails the server is never asked.

That is backwards for this page. The DB copy is only a head start that lets the user see the last known children before the network answers. The server answer is the real one. A broken or unreadable local copy should not stop the server request, and it should not surface as an error message either. The user can do nothing about a failed local read, and the fresh list is on its way anyway.

The second problem comes from onRelationChildChange. It clears the sticky event and calls load() again, and load() subscribes a brand new stream without touching the first. Both streams write into mTvChildren. Nothing keeps the handle that subscribe returns, so there is no way to stop the first one. Suppose the first load's server request is still pending when a child is related. The new load's DB read may show Ann and Bo. Then the old server answer arrives, still holding only Ann, and the text drops back to "Ann". It stays wrong until the new server answer comes, and if that request fails it stays wrong for good, with an error message on top. The same missing handle means a load keeps running after the activity is destroyed and still writes into the TextView of a page nobody sees.

Both issues come down to how load() owns its work, so I am reworking that method rather than patching around it. I keep the returned Subscription in a field, mLoadSubscription. At the start of every load, if that field holds a subscription that is not yet unsubscribed, I unsubscribe it before starting the new stream. This makes the most recent load the only one that can write to the text. I also override onDestroy to unsubscribe the field before calling super.onDestroy(). The IO schedulers probably deliver on the main thread, and the event handler probably runs there too, so the field is read and written from one thread. That is also why I do not synchronise it.

For the DB failure I split the deferred read into its own method, loadFromDb(), and attach onErrorResumeNext to that part alone. A failed read logs its message with Ln.e and resumes with an empty observable of the page type. concatWith still waits for the DB part to complete, and an empty observable completes at once, so the server request starts right away. Because the recovery covers only the DB observable, an error from getGuardiansInfo() still reaches the subscriber's error action and is still shown with showMessage, just as today.

I considered resuming with Observable.just(null) instead of empty. The subscriber already skips a null page, so either would work. Empty says more plainly that a failed read produces nothing, and it does not depend on the null check further down. The null case from a successful read that simply finds nothing is still passed on and skipped, as the existing comment says.

I also considered catching the exception inside the defer factory with a try around getDbQuery(). That would work, but it mixes the recovery into the factory. It would also miss anything that goes wrong in defer's own handling of the factory. RxJava's defer already turns a throwing factory into onError, so onErrorResumeNext right after it is the natural place to recover.

While I am in load(), I move the rendering out of the anonymous Action1 into a private showChildren(page). The success action becomes one call, and the rules for rendering sit in one method with a guard clause. A null page or null item list returns and keeps the previous text. An empty list sets an empty string. Each name is appended with a newline and the result is trimmed. This is the same behaviour as today, only easier to read next to the new loadFromDb(). The Ann and Bo example still holds: the builder holds Ann, newline, Bo, newline, and trim leaves "Ann\nBo".

Several comments need fixing. The header comment at the top of the file says what load() does, and it should now also say that a failed DB read is skipped, that a new load replaces one in flight, and that the page drops its load when destroyed. The comment about defer moves with the deferred read into loadFromDb(). The concatWith comment stays in load() but now says the server is asked once the DB part completes, whether it gave one item or, after a failed read, none. The error handler's comment becomes false as it stands, so it now says only the server request can end the stream there. The RELATION_CHILD_CHANGE handler's comment gains a note that the new load replaces any still in flight.

The imports grow by rx.Subscription for the field and rx.functions.Func1 for the recovery function. I give Observable.empty() an explicit type argument so inference does not depend on the wildcard in the Func1's return type.

Some edge cases. If load() runs and its stream has already finished, isUnsubscribed() is true and the check skips the unsubscribe, which does no harm either way. Unsubscribing a stream whose DB read is running on an IO thread only stops delivery; the read may finish, but its result is dropped. If the activity is destroyed before any load, the field is null and onDestroy simply calls super. The ASSISTANT_RELATION_ROLE_SUCCESS_TRANSPARENT handler calls finish(), and finish() leads to onDestroy, so a load still running when the relation flow succeeds is now dropped as well. Callers are unaffected: ElAssistComponent only calls RelationChildrenActivity.start(context), and start() does not change.

Two examples. First, getDbQuery() throws. Before, the subscriber's error action logs the message and shows it, and the text stays as it was because the server is never asked. After, the message is only logged. The server request runs, and if it returns Ann and Bo the text becomes "Ann\nBo" with no message shown. Second, a child is related while the first server request is pending. Before, the old answer with only Ann can land after the new load's DB read and set the text to "Ann". After, the first stream is unsubscribed when the second load starts, and only the second load's DB read and server answer set the text.

A test should pin down both examples. With a DB query that throws and a server observable that emits one page, the TextView ends with that page's names and showMessage is never called. With a server observable that errors, showMessage still gets its message. Calling load() twice while the first server observable has not emitted should leave only the second load's result, even if the first observable later emits. After onDestroy, a late emission must not change the text.

@@ -1,8 +1,10 @@
 /*
  * afterCreate() sets mTvChildren before load() uses it, and wires the relate button to the
  * component page. load() joins a deferred DB read with the server request, so the server result
- * arrives second and overwrites the cached text. Both results go through the same subscriber. Of
- * the two @ReceiveEvents handlers, one calls load() again and the other finishes the page.
+ * arrives second and overwrites the cached text. Both results go through the same subscriber. A
+ * failed DB read is skipped rather than ending the load, a new load replaces one still in flight,
+ * and the page drops its load when destroyed. Of the two @ReceiveEvents handlers, one calls load()
+ * again and the other finishes the page.
  */
 package com.nd.hy.android.elearning.eleassist.component.view.associate;
 
@@ -26,8 +28,10 @@
 import com.nd.hy.android.elearning.eleassist.component.widget.custom.GoPageUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Page relation_children: the students related to the signed-in guardian, first from the DB copy,
@@ -37,6 +41,8 @@
 public class RelationChildrenActivity extends BaseActivity {
 
     private TextView mTvChildren;
+
+    private Subscription mLoadSubscription;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RelationChildrenActivity.class);
@@ -66,47 +72,70 @@
     }
 
     private void load() {
-        // defer delays the DB read until subscription, so it runs when and where the subscription
-        // runs, not synchronously inside load().
-        Observable.defer(new Func0<Observable<PageResultStudentSimpleVo>>() {
-            @Override
-            public Observable<PageResultStudentSimpleVo> call() {
-                // concatWith subscribes to the server request only after this single item
-                // completes. A null DB result is passed on and skipped below.
-                return Observable.just(GetGuardiansInfo.get().getDbQuery());
-            }
-        }).concatWith(GetGuardiansInfo.get().getGuardiansInfo())
+        // A reload replaces the load still in flight, so an older server answer cannot arrive
+        // after a newer load has started and overwrite what that load shows.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        // concatWith subscribes to the server request only after the DB part completes, whether
+        // it gave one item or, after a failed read, none.
+        mLoadSubscription = loadFromDb()
+                .concatWith(GetGuardiansInfo.get().getGuardiansInfo())
                 .compose(this.<PageResultStudentSimpleVo>applyIoSchedulers())
                 .subscribe(new Action1<PageResultStudentSimpleVo>() {
                     @Override
                     public void call(PageResultStudentSimpleVo page) {
-                        // A null page or a null item list keeps the previous text; an empty list
-                        // clears it.
-                        if (page != null && page.getItems() != null) {
-                            StringBuilder text = new StringBuilder();
-                            for (StudentSimpleVo student : page.getItems()) {
-                                // Example: names Ann and Bo build Ann, newline, Bo, newline, and
-                                // trim drops the last newline.
-                                text.append(student.getRealName()).append('\n');
-                            }
-                            mTvChildren.setText(text.toString().trim());
-                        }
+                        showChildren(page);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // An error from either source ends the stream, so when the DB read fails
-                        // the server is never asked.
+                        // Only the server request can end the stream here; a failed DB read was
+                        // already logged and skipped, so the server is still asked.
                         Ln.e(throwable.getMessage());
                         showMessage(throwable.getMessage());
                     }
                 });
     }
 
+    private Observable<PageResultStudentSimpleVo> loadFromDb() {
+        // defer delays the DB read until subscription, so it runs when and where the subscription
+        // runs, not synchronously inside load().
+        return Observable.defer(new Func0<Observable<PageResultStudentSimpleVo>>() {
+            @Override
+            public Observable<PageResultStudentSimpleVo> call() {
+                // A null DB result is passed on and skipped in showChildren().
+                return Observable.just(GetGuardiansInfo.get().getDbQuery());
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends PageResultStudentSimpleVo>>() {
+            @Override
+            public Observable<? extends PageResultStudentSimpleVo> call(Throwable throwable) {
+                // The DB copy is only a head start: a failed read is logged, not shown, and gives
+                // no item, so the server answer is the first one to reach the text.
+                Ln.e(throwable.getMessage());
+                return Observable.<PageResultStudentSimpleVo>empty();
+            }
+        });
+    }
+
+    private void showChildren(PageResultStudentSimpleVo page) {
+        // A null page or a null item list keeps the previous text; an empty list clears it.
+        if (page == null || page.getItems() == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (StudentSimpleVo student : page.getItems()) {
+            // Example: names Ann and Bo build Ann, newline, Bo, newline, and trim drops the last
+            // newline.
+            text.append(student.getRealName()).append('\n');
+        }
+        mTvChildren.setText(text.toString().trim());
+    }
+
     @ReceiveEvents(name = Events.RELATION_CHILD_CHANGE)
     private void onRelationChildChange() {
         // The sticky copy is cleared first so the same change is not handled again; then both
-        // sources load anew.
+        // sources load anew, replacing any load still in flight.
         EventBus.clearStickyEvents(Events.RELATION_CHILD_CHANGE);
         load();
     }
@@ -117,4 +146,13 @@
         // instead.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A closed page shows nothing, so the load still in flight is dropped.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
